In `EditorPanels`, the branches that choose the filters and masks panels also carry those panels' whole bodies, so it is hard to see which sheet or tool leads to which panel. Both bodies work on the selected image layer, and the cast to `ImageLayer2` is repeated three times to get it. Make the choice of panel readable at a glance, with the selected image layer worked out in one place and each of these two panels readable by itself. What the sheets show, the events they dispatch and the signature of `EditorPanels` must stay the same.

`EditorPanels` has two jobs in these lines. It decides which panel belongs to the current sheet or tool, and for filters and masks it also builds that panel on the spot. The `when` case for `BottomSheetType.Filters` computes a pixel size, remembers a thumbnail and calls `FiltersCarousel`. The case for `MaskOption` starts the catalogue fetch, derives the grid path, draws two buttons and calls `MasksScreen`. Someone who only wants to know what follows the mask case has to read past all of that first.

The two bodies share one input, and that is where the real duplication lies. The filters case binds `selected as? ImageLayer2` to `layer`. The mask case repeats the same cast twice, once to reach `mask?.assetPath` and once to test `isControllingMask`. All three mean the same thing: the selected layer if it is an image, otherwise null. If that rule ever changes, three expressions have to change together, and nothing in the code ties them to each other.

I therefore want one value for that meaning, `imageLayer`, declared directly after `selected`. `selected` itself has to stay, because `LayersPanel` receives the selection whatever its type is. Since `selected` is a delegated property, the compiler does not smart cast it, which probably explains why the cast is written out each time. A plain local `val` holding the cast result avoids this, and it is recomputed whenever `EditorPanels` recomposes, just as the inline casts are.

The two bodies then move into private composables, `FiltersPanel` and `MasksPanel`, which take the nullable layer and the view model. Their `when` cases shrink to one call each. The order of the cases matters, because the first match wins and the filters case is tested before the mask case. I keep both conditions as they are and in the same order, so every combination of sheet and tool still reaches the same panel.

A smaller option is to add `imageLayer` and leave the bodies inline. That removes the repeated cast, but the two largest cases would still hide the choice. The opposite option is to pull every case out, including fonts and stickers. The stickers case uses the coroutine scope and `onNavigate`, so it would need a longer parameter list, and neither case depends on the image layer. I limit the extraction to the two panels that share this input.

I also consider passing an event callback instead of the view model, which would narrow what each panel can do. For that I would have to fix the callback's parameter type, and the filters body already casts its pick with `it as EditorEvent`, so the exact type accepted by `dispatchEvent` deserves care. `FontsSheet` takes `vm` directly, so passing `vm` follows an existing habit here and keeps every `dispatchEvent` call as it is written today.

The layer parameter stays nullable in both functions because the two panels treat null differently. With no image layer, the filters sheet draws nothing, whereas the masks panel still lists the masks and only lacks a marked entry and the buttons. If the caller skipped both panels on null, the mask tool would become empty for other kinds of layer, which would be a visible change. Leaving the decision inside each panel preserves both behaviours.

Take a selection that is not an image layer. Today the filters case gets a null `layer`, so `image` is null and the `if` draws nothing. The mask case gets a null `path`, fails the `== true` test and shows `MasksScreen(MaskPaths(null), ...)` without buttons. With the new lines `imageLayer` is null, `FiltersPanel` fails the same `if`, and `MasksPanel` builds the same `MaskPaths(null)` and also omits the buttons.

Now take an image layer whose `orgImage` is null, whose `preparedImage` is set and whose `isControllingMask` is true, on a screen of density 3. The filters case falls back to `preparedImage`, turns 100 dp into 300 px and passes the result of `thumbnail(image, 300f)` to the carousel. `FiltersPanel` makes the same fallback and the same call. For the mask tool, both versions show Apply and Cancel above the grid, and the buttons dispatch `MaskApplied` and `MaskCancelled`.

Composition lifetime needs a check, because the mask body contains a `LaunchedEffect(Unit)` and the filters body a `remember(image)`. Each new composable is called from the same `when` case that held its body, so it enters and leaves composition at the same moments. The catalogue fetch still starts once per entry, and the thumbnail is still recomputed only when the image changes. Neither function adds a layout node of its own, so the layout does not change.

One difference is real: a separate composable can be skipped when its arguments have not changed. If `ImageLayer2` were mutated in place and the same instance passed again, a panel could keep showing the old filter name or mask state where inline code would read it afresh on the next recomposition. The selection arrives through `collectAsState`, so a changed layer is probably a new object, but I still have to check that against `ImageLayer2` before relying on it.

The mask body spells out `Column`, `Row`, `Text`, `TextButton`, `LaunchedEffect` and `LocalContext` with their full package names, which hides its short structure. I import these names together with the two mask events. The fonts case uses `LocalContext` and `LaunchedEffect` in the same spelled-out form, so it switches to the short names too. They resolve to the same declarations, and the unique work name and the `KEEP` policy are not touched.

There is also a shadowed name in the mask body: the local `path` is the selected mask's position, while the pick lambda has its own parameter called `path`. They are different values, one describing the current mask and the other the one just tapped. I name the lambda parameter `picked`. The safe cast to `MaskPaths.Path` remains, so a pick with a path of another type still dispatches `OnMaskSelected` with null for the path.

A test should pin down the choice and the null cases rather than the new function names. With the filters sheet and no image layer selected, nothing is drawn. With the mask tool and no image layer, the grid appears without Apply or Cancel. With an image layer that is controlling its mask, both buttons appear and each dispatches its own event. It is also worth selecting a different layer while a panel is open, since that confirms that the panel follows the single `imageLayer` value.

@@ -10,9 +10,14 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -30,10 +35,13 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.editor.EditorViewModel
+import app.editor.MaskApplied
+import app.editor.MaskCancelled
 import app.editor.MaskRemoved
 import app.editor.addStickerLayer
 import app.editor.event.EditorEvent
@@ -73,6 +81,8 @@
     val tool = (sheet as? BottomSheetType.Form)?.tool
     // Collected as state, so the panels recompose whenever the selection changes.
     val selected by vm.selectedLayerState.collectAsState()
+    // The filters and masks panels work on an image layer: null when anything else is selected.
+    val imageLayer = selected as? ImageLayer2
     // the elements sheet lists the layers over the stickers to add
     if (sheet is BottomSheetType.LayersList) LayersPanel(vm.editorStateFlow.collectAsState().value.layers, selected, vm::dispatchEvent)
     // The box is capped at 320 dp, and the stickers panel below is given the same 320.
@@ -89,54 +99,16 @@
             tool is FontTool -> {
                 // the server's fonts catalogue is refreshed into its cache (nothing else starts the
                 // refresh worker): panels opened after it list the server's fonts
-                val context = androidx.compose.ui.platform.LocalContext.current
+                val context = LocalContext.current
                 // LaunchedEffect(Unit) runs once each time the panel enters composition. Unique
                 // work with KEEP leaves a queued or running refresh in place, so reopening the
                 // panel does not start a second one.
-                androidx.compose.runtime.LaunchedEffect(Unit) { androidx.work.WorkManager.getInstance(context).enqueueUniqueWork("fonts_catalogue",
+                LaunchedEffect(Unit) { androidx.work.WorkManager.getInstance(context).enqueueUniqueWork("fonts_catalogue",
                     androidx.work.ExistingWorkPolicy.KEEP, androidx.work.OneTimeWorkRequestBuilder<com.elvibex.app.fonts.FontsRefreshWorker>().build()) }
                 FontsSheet(vm, koinViewModel<FontsViewModel> { parametersOf(EventChannel()) }, onNavigate)
             }
-            sheet is BottomSheetType.Filters -> {
-                // When the selection is not an image layer, the filters sheet shows nothing.
-                val layer = selected as? ImageLayer2
-                // the previews filter the unfiltered picture, not the layer's filtered one
-                val image = layer?.orgImage ?: layer?.preparedImage
-                if (layer != null && image != null) {
-                    // 100 dp converted to pixels, so the thumbnail follows the screen density: 300
-                    // px at density 3.
-                    val px = with(LocalDensity.current) { 100.dp.toPx() }
-                    // Keyed on the image, so the downscale runs only when the picture changes, not
-                    // on every recomposition.
-                    val thumb = remember(image) { thumbnail(image, px) }
-                    // The layer's current filter name marks the chosen filter, and every carousel
-                    // pick is dispatched to the view model.
-                    FiltersCarousel(thumb, filterGroups(), layer.filter?.filterName, koinInject<FilterContext>()) { vm.dispatchEvent(it as EditorEvent) }
-                }
-            }
-            tool is MaskOption -> {
-                // The catalogue is fetched into the database once (nothing else starts the masks
-                // worker); the panel lists the stored masks as they arrive.
-                val context = androidx.compose.ui.platform.LocalContext.current
-                // Like the fonts refresh, this runs once per entry into composition.
-                androidx.compose.runtime.LaunchedEffect(Unit) { com.elvibex.masks.enqueueMasksCatalogue(context) }
-                // the grid marks the selected layer's mask
-                val path = (selected as? ImageLayer2)?.mask?.assetPath?.let { MaskPaths.Path(it.categoryID, it.id) }
-                // a picked mask leaves the layer in mask editing until it is applied or cancelled (ApplyMaskAction); the
-                // buttons stand above the grid (drawn over it, they covered None)
-                androidx.compose.foundation.layout.Column {
-                    // The Apply and Cancel row appears only while the selected image layer is
-                    // controlling its mask.
-                    if ((selected as? ImageLayer2)?.isControllingMask == true) androidx.compose.foundation.layout.Row {
-                        androidx.compose.material3.TextButton({ vm.dispatchEvent(app.editor.MaskApplied) }) { androidx.compose.material3.Text("Apply") }
-                        androidx.compose.material3.TextButton({ vm.dispatchEvent(app.editor.MaskCancelled) }) { androidx.compose.material3.Text("Cancel") }
-                    }
-                    // Clearing the mask dispatches MaskRemoved. A pick dispatches OnMaskSelected
-                    // with the mask and its grid path, or null when the path is of another type.
-                    MasksScreen(MaskPaths(path), { vm.dispatchEvent(MaskRemoved) },
-                        { mask, path -> vm.dispatchEvent(OnMaskSelected(mask as Mask, path as? MaskPaths.Path)) })
-                }
-            }
+            sheet is BottomSheetType.Filters -> FiltersPanel(imageLayer, vm)
+            tool is MaskOption -> MasksPanel(imageLayer, vm)
             // Both the LayersList sheet and the Add tool reach this branch. For LayersList, the
             // layer list is already drawn above the box.
             sheet is BottomSheetType.LayersList || tool is AddOption -> StickersPanel(320f, koinViewModel<StickerViewModel>()) {
@@ -156,6 +128,48 @@
                 }
             }
         }
+    }
+}
+
+/** The filters carousel on [layer]'s picture. Shows nothing when no image layer is selected. */
+@Composable
+private fun FiltersPanel(layer: ImageLayer2?, vm: EditorViewModel) {
+    // the previews filter the unfiltered picture, not the layer's filtered one
+    val image = layer?.orgImage ?: layer?.preparedImage
+    if (layer != null && image != null) {
+        // 100 dp converted to pixels, so the thumbnail follows the screen density: 300 px at
+        // density 3.
+        val px = with(LocalDensity.current) { 100.dp.toPx() }
+        // Keyed on the image, so the downscale runs only when the picture changes, not on every
+        // recomposition.
+        val thumb = remember(image) { thumbnail(image, px) }
+        // The layer's current filter name marks the chosen filter, and every carousel pick is
+        // dispatched to the view model.
+        FiltersCarousel(thumb, filterGroups(), layer.filter?.filterName, koinInject<FilterContext>()) { vm.dispatchEvent(it as EditorEvent) }
+    }
+}
+
+/** The masks grid, marking [layer]'s mask. Without an image layer the grid has no mark and no buttons. */
+@Composable
+private fun MasksPanel(layer: ImageLayer2?, vm: EditorViewModel) {
+    // The catalogue is fetched into the database once (nothing else starts the masks worker); the
+    // panel lists the stored masks as they arrive.
+    val context = LocalContext.current
+    // Like the fonts refresh, this runs once per entry into composition.
+    LaunchedEffect(Unit) { com.elvibex.masks.enqueueMasksCatalogue(context) }
+    val path = layer?.mask?.assetPath?.let { MaskPaths.Path(it.categoryID, it.id) }
+    // a picked mask leaves the layer in mask editing until it is applied or cancelled (ApplyMaskAction); the
+    // buttons stand above the grid (drawn over it, they covered None)
+    Column {
+        // The Apply and Cancel row appears only while the layer is controlling its mask.
+        if (layer?.isControllingMask == true) Row {
+            TextButton({ vm.dispatchEvent(MaskApplied) }) { Text("Apply") }
+            TextButton({ vm.dispatchEvent(MaskCancelled) }) { Text("Cancel") }
+        }
+        // Clearing the mask dispatches MaskRemoved. A pick dispatches OnMaskSelected with the mask
+        // and its grid path, or null when the path is of another type.
+        MasksScreen(MaskPaths(path), { vm.dispatchEvent(MaskRemoved) },
+            { mask, picked -> vm.dispatchEvent(OnMaskSelected(mask as Mask, picked as? MaskPaths.Path)) })
     }
 }
 
